The returned event of this write operation depends on the order in which the GATT callbacks arrive. If the change notification comes before the write response, the later write response replaces the notified or read-back value. The caller then gets the written characteristic instead of the answer. Repeated notifications can also release the latch before the write response has been seen, and a stray read callback is counted as well. The operation should return the notified or read-back value whatever the arrival order, and a failed write should still win. Each notification and each read-back should count only once.

Today the operation keeps a single volatile result and a CountDownLatch of three. Every callback writes result and counts down, and the header comment says it plainly: whichever callback sets result last supplies the returned event. onCharacteristicWrite stores the write status and counts once, or three times on failure. onCharacteristicChanged either stores the notified value and counts twice (GET), counts once and starts a read (READ), or does nothing (SKIP). onCharacteristicRead stores the read-back and counts once.

The weakness is that "last writer wins" only gives the right answer when the write response arrives first. The platform does not promise that order. A peripheral that answers a command quickly can notify before the write confirmation reaches the app. Take a GET policy where the notification lands first. onCharacteristicChanged sets result to a success event for the notified characteristic and counts down twice. Then onCharacteristicWrite runs, sets result to CharacteristicEvent(0, written characteristic) and counts the last time. execute wakes and returns the write event, so the caller gets the command it sent rather than the response it is waiting for. In the authenticator, the command policy answers GET or SKIP and the response policy answers READ. The notification there most likely comes on a different characteristic from the one written, so the wrong object comes back and not just a stale status.

A second weakness is that counts are generic. Two GET notifications before the write response count down four times. The latch reaches zero without any write response, and execute returns the second notification's value even if the write later fails. With READ, two notifications start two reads and count twice on their own. onCharacteristicRead also counts down for any read callback, including one the operation never asked for.

I want the result to depend on which stage produced it, not on when it arrived. The rule I settle on: a failed write takes precedence over everything, because the caller must learn that the command did not go through. A value from GET or from the read-back takes precedence over a successful write response. A successful write response is the result only while no value has arrived. That keeps every outcome that is correct today. In the normal order (write response, then notification, then maybe read) the value still comes last and still wins.

Counting follows the same idea. The notification stage is counted once: the first notification that the policy does not skip marks the stage handled, and later ones are ignored. For GET that one notification releases both the notification count and the value count, as the old double count did. For READ it releases the notification count and starts the read. The value count then comes either from the matching onCharacteristicRead or, as today, straight away when readCharacteristic refuses to start. In that case the write's result stays the answer. onCharacteristicRead only counts if a read was actually started here.

I considered simpler fixes that the code seems to invite. One is to stop onCharacteristicWrite from touching result when the status is success. That breaks the case where no value ever arrives within the timeout: the comment in execute says a timeout with only the write response returns the write event, and callers may treat that as a meaningful partial answer. Another is to check whether result is already non-null before overwriting. That cannot tell a value from a previous write event, and it would let a late success hide nothing but also let a failure be hidden. Explicit flags say what happened and keep the precedence rule readable.

The callbacks may come from binder threads, and the new decisions read and write several fields together ("has a value arrived, then maybe set result"). A single volatile is no longer enough, so I guard the flags and the result updates in the callbacks with one private lock object. result stays public and volatile, because execute reads it after the wait without taking the lock and other code may read the field. The flags are private, so nothing outside depends on them. Calling gatt.readCharacteristic while holding the lock is safe. The read callback only waits for the lock, and it takes no other locks. I set the pending-read flag before starting the read and clear it again if the start fails.

Once a failed write has released the latch, I mark that too. A notification or read callback that arrives afterwards then does not replace the failure event that execute is about to return, or has already returned. A failure arriving after a value still overrides it, as it does today, since a failed command makes any value meaningless.

Worked examples. Under GET with the notification first: today result ends as the write event and the caller gets the written characteristic. With the new lines the notification sets the value and its flag. The write response sees the flag, leaves result alone and counts. execute returns the notified characteristic with status GATT_SUCCESS. With two GET notifications and then a write status of 133: today the latch opens after the second notification and execute returns a success event before the write response arrives. With the new lines the second notification is ignored, the latch waits for the write response, and execute returns the status-133 event.

Edge cases. SKIP still leaves everything untouched, so execute keeps waiting for a later notification or the timeout. A null from getWriteAction still fails in the switch as before. A READ whose read cannot start still finishes the latch with the write's result. If that happens before the write response, result stays null until the write response fills it in, which is the same outcome as before. Repeated write callbacks are not deduplicated. I leave that stage as it is.

Three comments become false and need mending: the header's "last writer wins" sentence, the per-branch comments in onCharacteristicChanged and onCharacteristicWrite, and the timeout comment in execute. After a timeout, execute can now also return a value that came without the write response. Tests should cover the following with a mocked gatt and a fake policy: notification before write under GET returning the notified characteristic; write before notification still returning the value; a duplicate notification not releasing the latch early; a failed write after a value returning the failure; READ with a failed readCharacteristic returning the write event; and an unsolicited onCharacteristicRead not counting.

@@ -4,8 +4,9 @@
  * flags and the PayloadPolicy's MTU, starts the write and waits on the latch.
  * onCharacteristicWrite stores the write status. onCharacteristicChanged asks the PayloadPolicy
  * what to do with the notification: take the value directly, start a read answered by
- * onCharacteristicRead, or ignore it. Whichever callback set result last supplies the returned
- * event.
+ * onCharacteristicRead, or ignore it. The notification and the value are each counted once,
+ * whatever order the callbacks arrive in. A value from the notification or the read-back takes
+ * precedence over a successful write response, and a failed write takes precedence over both.
  */
 package app.ble.gatt.operation;
 
@@ -36,6 +37,16 @@
      * after the latch wait.
      */
     public volatile CharacteristicEvent result;
+    /** Guards the stage flags below and the updates of result made by the callbacks. */
+    private final Object stateLock = new Object();
+    /** Set once the notified or read-back value has been stored in result. */
+    private boolean valueReceived;
+    /** Set once a change notification has been counted, so repeated notifications are ignored. */
+    private boolean notificationHandled;
+    /** Set while a read started by onCharacteristicChanged awaits its onCharacteristicRead. */
+    private boolean readPending;
+    /** Set once a failed write has released the latch; later callbacks leave result alone. */
+    private boolean writeFailed;
 
     public WriteWithReadbackOperation(BluetoothGattCharacteristic characteristic, byte[] value, PayloadPolicy payloadPolicy) {
         // Counted down by the write response, the change notification and the value result.
@@ -105,8 +116,9 @@
             event = null;
         } else {
             // The boolean from await is ignored, so after a timeout execute returns whatever
-            // result holds at that moment: null if no callback arrived, or the write event if only
-            // the write response came.
+            // result holds at that moment: null if no callback arrived, the write event if only
+            // the write response came, or the notified or read-back value if that arrived without
+            // the write response.
             latch.await(25000L, timeUnit);
             event = result;
         }
@@ -117,49 +129,77 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         WriteAction writeAction = payloadPolicy.getWriteAction(characteristic);
-        switch (writeAction) {
-            case GET:
-                // GET takes the notified value as a success result and counts down twice (here and
-                // after the switch). Together with the write response, that releases all three
-                // counts.
-                result = new CharacteristicEvent(BluetoothGatt.GATT_SUCCESS, characteristic);
-                latch.countDown();
-                break;
-            case READ:
-                // READ counts down once now, and the third count comes from onCharacteristicRead.
-                // If the read cannot start, the break reaches the second count-down, so the latch
-                // still completes, holding the write's result.
-                latch.countDown();
-                if (!gatt.readCharacteristic(characteristic)) {
-                    Logger.error("i", gatt.getDevice().getAddress() + " impossible to initiate read characteristic operation.");
-                    break;
-                }
+        synchronized (stateLock) {
+            // SKIP leaves the count untouched, so execute keeps waiting for a later notification
+            // or its timeout. Only the first notification that is not skipped is counted; later
+            // ones would release counts that belong to the write response.
+            if (writeAction == WriteAction.SKIP || notificationHandled || writeFailed) {
                 return;
-            // SKIP leaves the count untouched, so execute keeps waiting for a later notification
-            // or its timeout.
-            default:
-                return;
-        }
-        latch.countDown();
+            }
+            notificationHandled = true;
+            switch (writeAction) {
+                case GET:
+                    // GET takes the notified value as a success result and releases the
+                    // notification and value counts; the write response supplies the third.
+                    result = new CharacteristicEvent(BluetoothGatt.GATT_SUCCESS, characteristic);
+                    valueReceived = true;
+                    latch.countDown();
+                    latch.countDown();
+                    return;
+                case READ:
+                    // READ releases the notification count now, and the value count comes from
+                    // onCharacteristicRead. If the read cannot start, the value count is released
+                    // here, so the latch still completes, holding the write's result.
+                    latch.countDown();
+                    readPending = true;
+                    if (!gatt.readCharacteristic(characteristic)) {
+                        Logger.error("i", gatt.getDevice().getAddress() + " impossible to initiate read characteristic operation.");
+                        readPending = false;
+                        latch.countDown();
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // Replaces the write response's result with the read-back status and characteristic.
-        result = new CharacteristicEvent(status, characteristic);
-        latch.countDown();
+        synchronized (stateLock) {
+            // Only the read started for the notification counts, and not after a failed write.
+            if (!readPending || writeFailed) {
+                return;
+            }
+            readPending = false;
+            // Replaces the write response's result with the read-back status and characteristic.
+            result = new CharacteristicEvent(status, characteristic);
+            valueReceived = true;
+            latch.countDown();
+        }
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        result = new CharacteristicEvent(status, characteristic);
-        latch.countDown();
-        // On a failed write all three counts are released at once, so execute wakes with the
-        // failure event without waiting for a notification.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            latch.countDown();
+        synchronized (stateLock) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // On a failed write all three counts are released at once, so execute wakes with
+                // the failure event without waiting for a notification. The failure replaces any
+                // value that already arrived.
+                writeFailed = true;
+                result = new CharacteristicEvent(status, characteristic);
+                latch.countDown();
+                latch.countDown();
+                latch.countDown();
+                return;
+            }
+            // A successful write response becomes the result only while no value has arrived, so
+            // a notification delivered before the write response keeps its value.
+            if (!valueReceived) {
+                result = new CharacteristicEvent(status, characteristic);
+            }
             latch.countDown();
         }
     }
